Place titles are awkward to work with compared with the other text on a place. The title is the only highlighted text field with no plain-string getter and no builder setter that takes a plain string. Callers have to unwrap and null-check it, or build the wrapper themselves. Many places also carry no title at all, for example those created from bare coordinates, and every screen improvises its own fallback label. A place should offer its title as plain text, accept a plain-text title when built, and provide one simple best label drawn from its own name and address.

Today the class stores the title as a nullable HighlightedText and exposes it only through getTitle, which returns the wrapper as it is. Every other highlighted field has two getters. For example, getPoiName unwraps with `poiName != null ? poiName.getText() : null`, and getPoiNameHighlighted returns the wrapper. The builder follows the same split: setPoiName, setCity, setStreet, setHouseNumber and setPostal each have a String overload that wraps the value in NonHighlightedText and keeps null as null. setTitle accepts only a HighlightedText. The class comment describes the two-getter pattern as belonging to the address parts, and title has simply been left outside it.

The missing pieces matter because the title is often null. The coordinates constructor and the private constructor leave it unset. A builder that does not start from an existing PoiData only fills it when someone calls setTitle explicitly. Code that wants something to show then has to look at other fields. One consumer already uses the POI name as a favourite's title. A second concern is the placeholder text that highlighted fields can carry. An empty title or name is as useless as a null one, but the current getters hand either back unchanged.

I add a plain getter for the title that mirrors getPoiName exactly and returns null when no title was set. getTitle cannot be changed to return a String, because existing callers rely on it returning the HighlightedText. So the new getter gets a distinct name, and getTitle keeps its meaning. I also add a String overload of setTitle in the builder with the same null-preserving wrapping as the other overloads. The comment in setPoiName that lists which overloads work the same way gets the title added.

The fallback label goes on the class as its own method. It returns the title text, then the POI name, then the street, then the city. The first one that is neither null nor empty wins, and null comes back when none qualifies. I considered joining the street with the house number. The order of those two depends on the country and on settings handled elsewhere, probably in the address formatting utilities, and this class has no access to settings. So the fallback uses the street alone and leaves full address formatting to that code. A small private helper does the null-or-empty test so the chain stays readable.

A few edge cases. An instance built from bare coordinates has every text field null, so the fallback returns null and callers keep full control of their own placeholder. A title that exists but holds an empty string is skipped rather than returned. Nothing here touches writeToParcel or the Parcel constructor, so the field order and the Parcel contents stay exactly as they are. The copy constructor and the builder's copy constructor already copy title by reference, so they need no change.

There is one compatibility risk. A builder call of setTitle with a bare null literal becomes ambiguous between the two overloads. setPoiName and the other overloaded setters already share that property. Existing call sites of setTitle still have to be checked for a literal null. Kotlin callers passing a typed nullable value are unaffected.

Two examples. First, title is null, poiName is NonHighlightedText("Central Station") and city is "Berlin". Today getTitle gives null and the caller must decide what to show. With the change, the new title getter gives null and the fallback gives "Central Station". Second, title is NonHighlightedText(""), the name is null, street is "Main Street" and city is "Berlin". Today the caller receives an empty-text title. With the change, the plain getter gives "", and the fallback skips it and the missing name and returns "Main Street".

Tests should check several things. The plain title getter returns null for a builder with no title and the text for one set through the new String overload. Passing a null String to that overload leaves getTitle returning null, not a wrapper. The fallback follows the stated order, skips empty strings at each step, and returns null for an instance made from coordinates alone. A Parcel round trip of a titled instance gives the same plain title back.

@@ -3,9 +3,10 @@
  * as HighlightedText, contact strings, POI group and category, data type and coordinates.
  * Instances come from the coordinates constructor, the builder, the copy constructor used by
  * ExtendedPoiData, or the Parcel constructor through CREATOR. writeToParcel and the Parcel
- * constructor must handle fields in the same order, since a Parcel holds no field names. Each
- * address part has two getters: one returns the HighlightedText, and the other unwraps it to a
- * plain String.
+ * constructor must handle fields in the same order, since a Parcel holds no field names. The title
+ * and each address part have two getters: one returns the HighlightedText, and the other unwraps
+ * it to a plain String. getDisplayTitle picks the first non-empty of title, POI name, street and
+ * city for callers that need a label when no title was given.
  */
 package com.brilabex.navi.poidetail;
 
@@ -31,6 +32,10 @@
 
 	@Nullable
 	private String id;
+	/**
+	 * Heading for the place. Often unset, for example on instances made from coordinates alone;
+	 * getDisplayTitle then falls back to the name and address fields.
+	 */
 	@Nullable
 	private HighlightedText title;
 	@Nullable
@@ -110,6 +115,42 @@
 	@Nullable
 	public HighlightedText getTitle() {
 		return title;
+	}
+
+	/**
+	 * Plain-text counterpart of getTitle, following the same pattern as getPoiName; returns null
+	 * when no title was set.
+	 */
+	@Nullable
+	public String getTitleText() {
+		return title != null ? title.getText() : null;
+	}
+
+	/**
+	 * Best label for the place: the title text, then the POI name, then the street, then the city.
+	 * Null and empty values are skipped; returns null when none of these is set. The street is
+	 * used without the house number because their order depends on address formatting settings.
+	 */
+	@Nullable
+	public String getDisplayTitle() {
+		String titleText = getTitleText();
+		if (!isNullOrEmpty(titleText)) {
+			return titleText;
+		}
+		String name = getPoiName();
+		if (!isNullOrEmpty(name)) {
+			return name;
+		}
+		String streetText = getStreet();
+		if (!isNullOrEmpty(streetText)) {
+			return streetText;
+		}
+		String cityText = getCity();
+		return isNullOrEmpty(cityText) ? null : cityText;
+	}
+
+	private static boolean isNullOrEmpty(@Nullable String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Nullable
@@ -312,6 +353,10 @@
 			return this;
 		}
 
+		public PoiDataBuilder setTitle(String title) {
+			return setTitle(title != null ? new NonHighlightedText(title) : null);
+		}
+
 		public PoiDataBuilder setTitle(HighlightedText title) {
 			poiData.title = title;
 			return this;
@@ -319,8 +364,8 @@
 
 		public PoiDataBuilder setPoiName(String poiName) {
 			// Wraps a plain string in NonHighlightedText so the field keeps one type, while null
-			// stays null rather than becoming a wrapper. The city, street, house number and postal
-			// overloads work the same way.
+			// stays null rather than becoming a wrapper. The title, city, street, house number and
+			// postal overloads work the same way.
 			return setPoiName(poiName != null ? new NonHighlightedText(poiName) : null);
 		}
 
